When lobby.yml or spawn.yml is missing at startup, the 1vs1 plugin stays idle: no listeners, no lobby countdown, and status stays unset. The only way out is to restart the server once the spawns are set, which is awkward during arena setup. The console message also doesn't say which of the two files is missing. I want the plugin to offer a way to start the lobby phase later, once both files exist, without a restart. Calling it more than once must not start anything twice. The startup message should name each missing file.

Today onEnable decides once, and only once, whether the game can run. After the settings, the command, Metrics, the BungeeCord channel and the optional AutoUpdate are set up, it checks lobbyFile.exists() && spawnFile.exists(). If both are true, it prints three console lines, sets status to GameState.LOBBY, calls registerEvents() and starts a LobbyTimer with runTaskTimer(this, 0, 20). Otherwise it prints four lines, one of them "Du musst den Spawns noch setzten", and does nothing else. The class header says it plainly: until the files exist, only the command works.

That is the gap. A fresh server has neither file, and the admin creates them through the 1vs1 command while the server runs; the command writes straight into Main.getMain().spawnCfg. Nothing in Main ever looks at the files again after onEnable, so even with both files written the plugin stays idle until the next restart. The failure message also does not say which file is missing, so someone who set the lobby but not the spawns gets the same text as someone who set nothing.

I want the start of the lobby phase to be something that can be called again later. So I move the body of that if/else out of onEnable into a public method, startLobby(), and have onEnable call it. A user of the plugin, in practice the command once the last spawn is saved, can then call Main.getMain().startLobby() and get the lobby phase without a restart. It returns a boolean: true if the lobby phase is running after the call, false if an arena file is still missing. The caller can then tell the admin whether it worked.

The code itself suggests another option: a repeating task in onEnable that polls the data folder until both files appear. I reject it. spawn.yml exists as soon as the first spawn is saved, so a poller would start the game after spawn one of two. The timer would then read coordinates that are not there yet. An explicit call puts the decision with whoever knows the setup is finished. It also avoids a task that runs for the whole uptime of an unconfigured server.

Calling it twice is the main danger. registerEvents() registers twelve listener instances, and a second call would register twelve more. Every join, move, damage and chat event would then be handled twice. A second LobbyTimer would count down alongside the first, about two steps per second. So I add a private field, lobbyStarted, that is set only after a successful start. If it is already true, startLobby() returns true at once and touches nothing. An isLobbyStarted() getter exposes the same fact read-only, so callers can check without forcing a start.

For the message I add getMissingArenaFiles(), which returns the names of the files that do not exist, lobby.yml first and then spawn.yml. The failure branch prints the same header, "Plugin konnte nicht Enabled werden!" and "Du musst den Spawns noch setzten" lines as today. Then it prints one "Es fehlt:" line per missing file, followed by the closing banner. Existing console text stays as it was; the new lines only add to it. The check itself is still File.exists() on the same two File objects, so the rule for "ready" does not change.

An example. With only lobby.yml in the data folder, the present code prints the banner, the two red lines and the closing banner, and status stays null. With the new code, onEnable prints the banner, the same two red lines, "Es fehlt: spawn.yml" and the closing banner, startLobby() returns false, and status stays null as before. After the admin saves spawn.yml and something calls startLobby(), it prints the three success lines, sets status to LOBBY, registers the listeners, starts the LobbyTimer and returns true. A further call returns true and prints nothing.

With both files present at boot, the new path does exactly what the old one did, in the same order. It prints the three success lines, sets status, registers events and starts the timer with delay 0 and period 20. The only extra step is that lobbyStarted becomes true. So a normal, configured server behaves the same.

I leave lobbyCfg and spawnCfg alone; I do not reload them from disk in startLobby(). The command writes through the same in-memory spawnCfg object, so when it calls startLobby() the configuration already holds what it wrote. Reloading could throw away a value that was set but not yet saved. The downside is that files copied in by hand while the server runs are only picked up in memory after a restart. I accept that, since the common setup path goes through the command.

There are some edge cases. startLobby() must not run before onEnable. LobbyTimer probably reaches the plugin through Main.getMain(), which is null until then, and Bukkit would refuse to schedule a task for a plugin that is not enabled. onEnable assigns main first and calls startLobby() last, so that order holds. Second, players who are online when the lobby starts late did not pass through PlayerJoin_Listener. They are probably not in the lobby position until they rejoin. That is a setup-time situation and I note it rather than teleport anyone from Main.

The comments need care. The header sentence "Until then, only the command works" becomes false as written, so I reword it to say that the command alone works until startLobby is called once both files exist. The inline comment in onEnable about status staying null now points to startLobby as well. The comment about the timer repeating every 20 ticks moves with the code it describes. Listeners already compare status against GameState values, and a null status simply fails those comparisons, as it does today while idle.

No other file has to change for this to compile, and every current use of Main keeps its meaning. status, warmup, online, prefix, the cfg fields and getMain() are untouched. The natural follow-up is for the spawn-setting command to call startLobby() after saving and report the result. That belongs in its own class.

A test should pin down a few things. With both files present, onEnable leaves status at LOBBY and isLobbyStarted() true. With spawn.yml missing, startLobby() returns false, status stays null and getMissingArenaFiles() holds exactly "spawn.yml". After the file is created, startLobby() returns true. A second call also returns true without starting a second timer, which shows in the scheduler's pending tasks for the plugin.

@@ -3,7 +3,9 @@
  * and the BungeeCord channel, and then either starts the lobby phase or stays idle. The instance
  * saved in onEnable is what getMain returns. The timers reach it that way and share its status,
  * online list, warmup flag and message strings. Listeners and the LobbyTimer start only when both
- * lobby.yml and spawn.yml already exist in the data folder. Until then, only the command works.
+ * lobby.yml and spawn.yml exist in the data folder. If they are missing at startup, only the
+ * command works until startLobby is called once both files have been written; no restart is
+ * needed for that.
  */
 package me.cyletix.onevsone.main;
 
@@ -64,6 +66,11 @@
 	 * WarmUp clears it.
 	 */
 	public boolean warmup = false;
+	/**
+	 * True once the listeners are registered and the LobbyTimer runs; startLobby checks it so
+	 * that neither happens twice.
+	 */
+	private boolean lobbyStarted = false;
 	
 	
 	@Override
@@ -89,22 +96,9 @@
 		if(cfg.getBoolean("autoupdate")) {
 	    	new AutoUpdate();
 	    }
-	    // Without both arena files, status stays null and no listeners or timer are registered.
-	    if(lobbyFile.exists() && spawnFile.exists()) {
-	    	  Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
-		      Bukkit.getConsoleSender().sendMessage(prefix + "§a§lPlugin konnte Enabled werden!");
-		      Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
-	    	status = GameState.LOBBY;
-	    	registerEvents();
-	    	// Starts at once and repeats every 20 ticks, about once per second.
-	    	new LobbyTimer().runTaskTimer(this, 0, 20);
-	    }
-	    else {
-	    	  Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
-		      Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPlugin konnte nicht Enabled werden!");
-		      Bukkit.getConsoleSender().sendMessage(prefix + "§c§lDu musst den Spawns noch setzten");
-		      Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
-	    }
+	    // Without both arena files, status stays null and no listeners or timer are registered
+	    // until startLobby is called again.
+	    startLobby();
 		
 	    
 	}
@@ -132,6 +126,55 @@
        getServer().getPluginManager().registerEvents(new PlayerDrop_Listener(), this);
        getServer().getPluginManager().registerEvents(new InventoryClick_Listener(), this);
     }
+
+	/**
+	 * Starts the lobby phase if lobby.yml and spawn.yml both exist: sets status to LOBBY,
+	 * registers the listeners and starts the LobbyTimer. Can be called after onEnable, for example
+	 * once the spawns have been set, so the server does not need a restart. Calling it again after
+	 * a successful start does nothing.
+	 *
+	 * @return true if the lobby phase is running after the call, false if an arena file is missing
+	 */
+	public boolean startLobby() {
+		if(lobbyStarted) {
+			return true;
+		}
+		List<String> missing = getMissingArenaFiles();
+		if(!missing.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
+			Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPlugin konnte nicht Enabled werden!");
+			Bukkit.getConsoleSender().sendMessage(prefix + "§c§lDu musst den Spawns noch setzten");
+			for(String name : missing) {
+				Bukkit.getConsoleSender().sendMessage(prefix + "§c§lEs fehlt: §e" + name);
+			}
+			Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
+			return false;
+		}
+		Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
+		Bukkit.getConsoleSender().sendMessage(prefix + "§a§lPlugin konnte Enabled werden!");
+		Bukkit.getConsoleSender().sendMessage(prefix + "§e=====§b§l1vs1§e=====");
+		status = GameState.LOBBY;
+		registerEvents();
+		// Starts at once and repeats every 20 ticks, about once per second.
+		new LobbyTimer().runTaskTimer(this, 0, 20);
+		lobbyStarted = true;
+		return true;
+	}
+
+	/**
+	 * Names of the arena files that do not exist yet in the data folder, lobby.yml before
+	 * spawn.yml. Empty when both are present.
+	 */
+	public List<String> getMissingArenaFiles() {
+		List<String> missing = new ArrayList<>();
+		if(!lobbyFile.exists()) {
+			missing.add(lobbyFile.getName());
+		}
+		if(!spawnFile.exists()) {
+			missing.add(spawnFile.getName());
+		}
+		return missing;
+	}
 	
 	/**
 	 * Returns null until onEnable has run.
@@ -139,4 +182,11 @@
 	public static Main getMain() {
 		return main;
 	}
+
+	/**
+	 * True once startLobby has registered the listeners and started the LobbyTimer.
+	 */
+	public boolean isLobbyStarted() {
+		return lobbyStarted;
+	}
 }
